The conversation list asks for identity medals far more often than it needs to. A user without an identity is asked for again on nearly every bind, and the lookup also sends group ids and users whose identity is already known. One such user on screen can keep requests and list refreshes going. Each lookup should cover only users whose identity is still unknown, up to 50 of them, and an answer of "no identity" should hold until the list is reloaded or cleared. Failed lookups should still be retried, and answers should reach the rows currently in the list.

I start from what happens when a row binds. displayIdentity clears the icon, leaves groups alone, shows the icon if the entry has an identity, and otherwise calls getIdentityInfo unless the id is in processingIds. That set only covers requests in flight, and onCompleted empties it of the batch's ids whatever the answer is. So nothing records the outcome "this user has no identity", and the next bind of that row asks the same question again.

The batch itself is also too wide. getIdentityInfo walks msgList from the bound position and skips only ids in flight. It checks neither getIsGroup nor hasIdentity, so group ids go out as if they were user ids, and users whose medal is already set go out again. This is inconsistent with displayIdentity, which refuses to ask on behalf of a group or a known user but lets them ride along once any other row triggers a fetch.

Together these two faults feed each other. Take a list with user 7, who has no identity, at position 0 and user 8, who already has one, at position 1. Binding row 0 requests 7 and 8. The answer holds a medal for 8 only, the loop writes that same medal onto 8 once more, and isNotify becomes true. notifyDataSetChanged makes the rows bind again, onCompleted has probably released both ids by then, and row 0 requests 7 and 8 once more. As long as row 0 is on screen this can go on without anything changing for the reader.

With the new code the same list behaves differently. needsIdentity accepts 7 and refuses 8, so the request carries 7 alone. The answer has nothing for 7, so 7 goes into noIdentityIds, applyIdentities changes no entry and returns false, and no refresh follows. When row 0 binds later, needsIdentity returns false and nothing is sent.

The slot count is the other visible waste. The present loop counts entries, so with user 5 at position 0, groups at positions 1 to 60 and user 6 at position 61, the batch takes positions 0 to 49, which is one user and 49 groups. User 6 has to wait for its own bind and a second request. Counting userIds.size() against PAGE_NUM makes the limit mean distinct users, so the new loop walks past the groups and sends 5 and 6 together. The limit stays at 50.

I could stop the repetition more cheaply by never releasing ids from processingIds, but that would make a failed request look like an answered one. A user whose lookup failed would never be asked for again in that adapter's life. "In flight" and "answered with nothing" are different facts, so I keep processingIds as it is and give the second fact its own set. Only onSuccessful writes to noIdentityIds, and onCompleted goes on releasing the ids, so a failure still leads to a retry on a later bind.

The remembered answers need an end, because a user can earn an identity later. Reloading is the natural point: MessageActivity calls updateInfoData with true when it hands over its rows, and clearData empties the list altogether. Both forget the recorded answers. Appending with isClear false keeps them, since that only extends the same list. A reload therefore costs at most one more question per user without an identity, instead of one per bind.

The request captures the entries themselves in msgInfos. If the list is reloaded while a request runs, the medals are written onto entries that are no longer in msgList, while their replacements stay bare. I prefer to keep only ids in the request and look the entries up in msgList when the answer arrives. Then the replacements get their icon from the request already under way, and if the list has been cleared in between, applyIdentities finds nothing and no refresh is triggered.

Applying by id makes the group check matter a second time. The adapter's own delete method compares the group flag next to the id because a user and a group can share an id value. If user 9 gets a medal and group 9 is also in the list, matching on id alone would put the medal on both. applyIdentities therefore skips groups. Several entries for the same user all receive the medal, although the id is sent only once.

The order of callbacks deserves some care. onSuccessful receives a DataType, so it may be that one request delivers a cached answer first and a fresh one afterwards; I have not confirmed that for this service. To be safe, the code that records answers works both ways: an id without a medal is added to noIdentityIds, and an id with a medal is taken out again. A later, better answer then corrects an earlier empty one, and the medal is applied to the rows in the same step.

An answer to a request that began before a reload can still be recorded after it. I accept that. The answer is about the user and not about a particular list, and it is only as old as that request. Adding a generation counter to discard such answers would cause another request for information that has just arrived.

One effect is worth stating plainly. Today a known identity is sometimes fetched again because its row happens to follow one without an identity. That accidental refresh goes away, and a known identity stays on its entry until the list supplies a new one. I also rely on hasIdentity being true once setIdentityType has received a real medal id. That is probably so, but it should be checked, because otherwise such a row would still be asked for again after every refresh.

For the rest of the program the surface stays the same. displayIdentity keeps its signature, which DatingMessageAdapter overrides, and its position argument still marks where the batch starts. The new helpers are private. getIdentityInfo returns early if no id qualifies, which should not happen from getView because the bound entry has just passed the same check, but it prevents an empty request if a subclass passes a position that does not match the entry. The comments on the class, on displayIdentity and on onCompleted need new wording, since a completed request no longer leads to a retry for everyone who lacks an identity.

A test should put a recording service behind the adapter and pin down what is sent. The 7 and 8 list should yield one request for 7, no refresh, and silence on the next bind. After updateInfoData with true, 7 should be asked for again, and after a failure it should be asked for on the next bind without any reload. A list of 60 distinct unknown users should send the first 50, a group sharing an id with a user should neither be sent nor receive a medal, and a reload during a request should leave the medal on the new entry.

@@ -36,16 +36,20 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * List adapter for message conversations. Each row shows avatar, identity icon, name, time,
  * content, unread count and an @-me mark. Identity medals are fetched lazily in batches while rows
- * are bound.
+ * are bound, and only for users whose identity is still unknown.
  */
 public class MessageAdapter extends ListAdapter {
     private final String PIC_SENT_FAILED = "[图片]发送失败...";
 
+    /**
+     * The most user ids that one identity request carries.
+     */
     private static int PAGE_NUM = 50;
 
     private List<PrivateMsgInfo> msgList;
@@ -54,12 +58,18 @@
      * until its request completes.
      */
     private Set<Long> processingIds;
+    /**
+     * Relation user ids whose identity request was answered without an identity. They are not
+     * requested again until the list is reloaded or cleared. Failed requests leave no id here.
+     */
+    private Set<Long> noIdentityIds;
 
     public MessageAdapter(Activity activty, ListView listView) {
         super(activty);
         this.listView = listView;
         msgList = new ArrayList<>();
         processingIds = new HashSet<>();
+        noIdentityIds = new HashSet<>();
     }
 
     @Override
@@ -89,11 +99,16 @@
         private ImageView unreadHotPushIv;
     }
 
+    /**
+     * Replaces the list if isClear is set, otherwise appends to it. Replacing it also forgets which
+     * users had no identity, so a reload picks up identities earned in the meantime.
+     */
     public void updateInfoData(List<PrivateMsgInfo> infos, boolean isClear) {
         if (infos == null) {
             return;
         }
         if (isClear) {
+            noIdentityIds.clear();
             msgList.clear();
         }
         msgList.addAll(infos);
@@ -102,6 +117,7 @@
 
     public void clearData() {
         clearCache();
+        noIdentityIds.clear();
         msgList.clear();
         notifyDataSetChanged();
     }
@@ -145,7 +161,7 @@
     /**
      * The icon is cleared first because the view may be recycled from another row. Group rows
      * never show an identity. Rows without one start a batch fetch, unless their id is already
-     * being fetched.
+     * being fetched or is known to have no identity.
      */
     protected void displayIdentity(SimpleImageView identityIv, PrivateMsgInfo privateMsgInfo, int position) {
         identityIv.setImageDrawable(null);
@@ -159,29 +175,46 @@
             return;
         }
 
-        if (!processingIds.contains(privateMsgInfo.getRelationUserID())) {
+        if (needsIdentity(privateMsgInfo)) {
             getIdentityInfo(position);
-            return;
-        }
-    }
-
-    /**
-     * Collects up to PAGE_NUM (50) entries from position onward whose ids are not in flight. For
-     * example, position 10 in a 100-entry list with nothing in flight takes entries 10 to 59. The
-     * count is per entry, so repeated ids use up slots.
+        }
+    }
+
+    /**
+     * True only for a user entry without an identity whose id is neither in flight nor already
+     * answered without one.
+     */
+    private boolean needsIdentity(PrivateMsgInfo info) {
+        if (info == null || info.getIsGroup() || info.hasIdentity()) {
+            return false;
+        }
+        long userId = info.getRelationUserID();
+        return !processingIds.contains(userId) && !noIdentityIds.contains(userId);
+    }
+
+    /**
+     * Collects up to PAGE_NUM (50) distinct user ids from position onward that still need an
+     * identity. Entries that need none, and repeated ids, use up no slots.
+     */
+    private Set<Long> collectIdentityUserIds(int position) {
+        Set<Long> userIds = new HashSet<>();
+        for (int j = position; j < msgList.size() && userIds.size() < PAGE_NUM; j++) {
+            PrivateMsgInfo info = msgList.get(j);
+            if (needsIdentity(info)) {
+                userIds.add(info.getRelationUserID());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Requests the identities of one batch of users. The answer is applied by user id to the
+     * entries that are in the list when it arrives, which may have been reloaded by then.
      */
     private void getIdentityInfo(int position) {
-        final Set<Long> userIds = new HashSet<>();
-        final ArrayList<PrivateMsgInfo> msgInfos = new ArrayList<>();
-        int size = 0;
-        for (int j = position; j < msgList.size() && size < PAGE_NUM; j++) {
-            PrivateMsgInfo info = msgList.get(j);
-            if (processingIds.contains(info.getRelationUserID())) {
-                continue;
-            }
-            userIds.add(info.getRelationUserID());
-            msgInfos.add(info);
-            size++;
+        final Set<Long> userIds = collectIdentityUserIds(position);
+        if (userIds.isEmpty()) {
+            return;
         }
         // Marks the ids before the request starts, so rows bound while it runs do not send a
         // duplicate request.
@@ -189,35 +222,75 @@
         userService.getMedalsInfos(MedalType.identity, userIds, 5, new OnSuccessfulListener<List<UserMedalResponse>>() {
             @Override
             public void onSuccessful(List<UserMedalResponse> userMedalResponses, DataType dataType, Object... o) {
-                boolean isNotify = false;
-                for (PrivateMsgInfo msgInfo : msgInfos) {
-                    HashMap<Long, List<MedalDetailResponse>> map = Medal.getInstance().getMedalInfo(MedalType.identity, msgInfo.getRelationUserID(), userMedalResponses);
-                    if (!map.containsKey(msgInfo.getRelationUserID())) {
-                        continue;
-                    }
-                    List<MedalDetailResponse> detailResponses = map.get(msgInfo.getRelationUserID());
-                    if (ObjectJudge.isNullOrEmpty(detailResponses)) {
-                        continue;
-                    }
-                    // Only the first identity medal is kept. The list is refreshed only if at
-                    // least one entry changed.
-                    MedalDetailResponse detailResponse = detailResponses.get(0);
-                    msgInfo.setIdentityType(detailResponse.getMedalID());
-                    msgInfo.setMedalName(detailResponse.getMedalName());
-                    isNotify = true;
-                }
-                if (isNotify) {
+                Map<Long, MedalDetailResponse> identities = findIdentities(userIds, userMedalResponses);
+                rememberIdentityAnswers(userIds, identities);
+                // The list is refreshed only if at least one entry received an identity.
+                if (applyIdentities(identities)) {
                     notifyDataSetChanged();
                 }
             }
 
-            // Runs after success or failure. Releasing the ids lets a later bind retry users who
-            // still have no identity.
+            // Runs after success or failure. Releasing the ids lets a later bind retry users whose
+            // request failed. Users answered without an identity are held back by noIdentityIds.
             @Override
             public void onCompleted(Object... o) {
                 processingIds.removeAll(userIds);
             }
         });
+    }
+
+    /**
+     * Maps each requested user id to its first identity medal. Users without one are left out.
+     */
+    private Map<Long, MedalDetailResponse> findIdentities(Set<Long> userIds, List<UserMedalResponse> userMedalResponses) {
+        Map<Long, MedalDetailResponse> identities = new HashMap<>();
+        for (Long userId : userIds) {
+            HashMap<Long, List<MedalDetailResponse>> map = Medal.getInstance().getMedalInfo(MedalType.identity, userId, userMedalResponses);
+            if (!map.containsKey(userId)) {
+                continue;
+            }
+            List<MedalDetailResponse> detailResponses = map.get(userId);
+            if (ObjectJudge.isNullOrEmpty(detailResponses)) {
+                continue;
+            }
+            identities.put(userId, detailResponses.get(0));
+        }
+        return identities;
+    }
+
+    /**
+     * Records which requested users have no identity. A later answer that does hold one takes the
+     * user off the record again.
+     */
+    private void rememberIdentityAnswers(Set<Long> userIds, Map<Long, MedalDetailResponse> identities) {
+        for (Long userId : userIds) {
+            if (identities.containsKey(userId)) {
+                noIdentityIds.remove(userId);
+            } else {
+                noIdentityIds.add(userId);
+            }
+        }
+    }
+
+    /**
+     * Writes the identities to every matching user entry of the current list and tells whether
+     * there was one. Groups are skipped, because a group can share its id value with a user.
+     */
+    private boolean applyIdentities(Map<Long, MedalDetailResponse> identities) {
+        boolean isApplied = false;
+        for (PrivateMsgInfo info : msgList) {
+            if (info == null || info.getIsGroup()) {
+                continue;
+            }
+            MedalDetailResponse identity = identities.get(info.getRelationUserID());
+            if (identity == null) {
+                continue;
+            }
+            info.setIdentityType(identity.getMedalID());
+            info.setMedalName(identity.getMedalName());
+            isApplied = true;
+        }
+        return isApplied;
     }
 
     @Override
